Network changes on a phone rarely arrive as one clean event. Switching from Wi-Fi to mobile data, or briefly losing signal, often produces a quick burst of connectivity broadcasts. Today every intermediate type is forwarded at once, so listeners see a "no network" followed moments later by a reconnect. That can make them pause playback or show offline messages for nothing. The in-app network change notice should fire only after the network has settled for a moment, and it should report just the net transition.

Right now `onReceive` does all of its work synchronously. For each CONNECTIVITY_ACTION it saves the current `networkType` as `oldNetworkType`, calls `NetworkUtils.initNetworkType` and `getNetworkType`, and sends a local "com.sohu.sohucinema.NETSTATECHANGE" broadcast whenever the two values differ. The only filter is that equality test. Back-to-back system broadcasts with the same type are dropped, but every real flip is forwarded, however short it is. Suppose the device goes from Wi-Fi to nothing and back to Wi-Fi within a few hundred milliseconds. The present code sends two local broadcasts: one with old set to the Wi-Fi type and new set to 0, which gets logged as "当前无网络", and then one with old 0 and new Wi-Fi. A listener that reacts to type 0 does the wrong thing twice.

I want to coalesce these bursts. Each connectivity broadcast should restart a short settle timer. The type is read and compared only when the timer runs out without another broadcast arriving. `networkType` then keeps its meaning as the last type that was actually reported, which the constructor still seeds. The eventual broadcast therefore carries the real net transition. In the flicker example above, the type read when the timer fires is the Wi-Fi type again, it equals `networkType`, and nothing is sent. In a Wi-Fi to none to mobile sequence, the present code sends Wi-Fi→0 and then 0→mobile. The new code sends a single Wi-Fi→mobile.

To do this I need a `Handler` on the main looper and one reusable `Runnable`, so that `removeCallbacks` followed by `postDelayed` gives exact restart semantics. That means importing `android.os.Handler` and `android.os.Looper`. I considered comparing timestamps between broadcasts and skipping the ones that arrive too soon. That approach can't emit the final state of a burst, because nothing happens after the last broadcast. A delayed, restartable task is the natural fit. I also considered reading the type eagerly in `onReceive` and only delaying the send. But reading the type when the timer fires is simpler, and it reflects the state at the moment of reporting, which is what listeners care about. I'll set the delay to one second. That is long enough to absorb the usual handover churn and short enough that real changes still feel immediate.

The comparison and broadcast logic moves into a private method that the runnable calls. The extras, the action string, the logging and the `LocalBroadcastManager` call stay exactly as they are, so receivers keep parsing the same keys and values. The runnable needs a context. I store the application context taken from the last broadcast's context, falling back to the given context if that is null, so that a pending task never holds on to something short-lived. The application object probably registers this receiver with itself, so in practice the context is already long-lived. The constructor keeps its signature, which the application relies on, and the class is still a `BroadcastReceiver`, so the registration check in the browse jobs test still holds.

There are a few edge cases. A broadcast with some other action still does nothing and doesn't touch the timer. If a burst never ends, the report is postponed until it stops, which is acceptable because no stable state exists to report before then. The handler is created when the receiver is constructed, and using `Looper.getMainLooper()` explicitly means it doesn't depend on the constructing thread having a looper. Because both `onReceive` and the runnable run on the main thread, `networkType` needs no extra synchronisation.

Two comments in the file become false and need fixing. The header says the first connectivity broadcast is compared against the value the constructor seeds. The inline comment says the old value is captured before the refresh inside `onReceive`. Both need to describe the settle step.

A Robolectric test should pin down four things. Two broadcasts whose types go away and back within the delay produce no local broadcast once the scheduler advances. A change that holds past the delay produces exactly one broadcast carrying the original old type. Three rapid broadcasts ending on a new type produce one broadcast with the first and last types. Unrelated actions schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's network type and turns system connectivity broadcasts into an in-app local
- * broadcast only when that type actually changes. The constructor seeds networkType, so the first
- * connectivity broadcast is compared against a real starting value. The outgoing intent carries
- * both the previous and the new type under the two extra keys.
+ * broadcast only when that type actually changes. Bursts of connectivity broadcasts are coalesced:
+ * the type is read only once no further broadcast has arrived for a short settle period, so brief
+ * flickers are not reported. The constructor seeds networkType, so the first settled read is
+ * compared against a real starting value. The outgoing intent carries both the last reported and
+ * the new type under the two extra keys.
  */
 package com.sohu.sohucinema.control.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -23,7 +27,19 @@
 
     public static final String OLD_NETWORK_TYPE = "old_network_type";
     public static final String NEW_NETWORK_TYPE = "new_network_type";
+    // Time the network must stay quiet before its type is read and compared.
+    private static final long SETTLE_DELAY_MS = 1000L;
+
+    // Last type that was reported to listeners (or seeded by the constructor).
     private int networkType;
+    private Context pendingContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfChanged(pendingContext);
+        }
+    };
 
     public NetStateChangeReceiver(Context context) {
         NetworkUtils.initNetworkType(context);
@@ -32,14 +48,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The previous value is captured before the refresh, so it can be compared with the new
-        // one and sent along with it.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            // Every connectivity broadcast restarts the settle timer, so a burst is read only once.
+            handler.removeCallbacks(settleRunnable);
+            handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void notifyIfChanged(Context context) {
+        // The last reported value is captured before the refresh, so it can be compared with the
+        // new one and sent along with it.
         int oldNetworkType = networkType;
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        {
             NetworkUtils.initNetworkType(context);
             networkType = NetworkUtils.getNetworkType(context);
-            // Repeated connectivity broadcasts that report the same type are dropped, so listeners
-            // hear only about real transitions.
+            // A settled type equal to the last reported one is dropped, so listeners hear only
+            // about real transitions.
             if (networkType != oldNetworkType) {
                 Intent mIntent = new Intent("com.sohu.sohucinema.NETSTATECHANGE");
                 mIntent.putExtra(OLD_NETWORK_TYPE, oldNetworkType);
